When binding a mobile number fails, the page closes itself. One mistyped digit in the SMS code sends the user back out to reopen the page and enter everything again. A failed attempt should leave the page open, still show the failure message, keep the number and code, and put the cursor on the code ready to be overtyped. While an attempt is running, the fields and the button should be locked, with the button dimmed. If the user has already left, a late answer must not close whatever page is showing by then, though a successful bind must still be saved.

The weak point is what happens when the bind request is refused. The failure handler shows "绑定失败:" plus the message and then calls back(), and the comment beside it says plainly that the user has to reopen the page to try again. For a form whose main input is a short code copied from a text message, a refusal is an ordinary event, so closing the page is the least helpful response to it.

Take a concrete case. The user enters 13800138000 and types 123465 where the message says 123456. Under the present lines the request goes out, the server presumably rejects the code, the toast appears and back() runs, so both values are gone. Under the new lines the same toast appears, the form unlocks, 13800138000 stays where it is, and 123465 is selected in the code field, so typing 123456 simply replaces it.

Dropping the back() call alone would fix that case but leave the page in a looser state than I want. Nothing around the click listener or the post stops a second tap while the first request is running. Two requests with the same code could then be in flight, and if the first succeeds and the second is refused, the user sees a failure for a number that is in fact bound. Once the page is meant to survive a failure and be submitted again, one attempt at a time becomes part of the same behaviour.

So I lock the form just before the post and unlock it in the failure handler. The lock comes before the post rather than after it because I can't rule out that the request layer reports a failure straight away, for instance without a network. If the lock came second, such a failure would unlock first and then be locked for good. Validation stays ahead of the lock: when checkMobile rejects the number, the method returns with the form untouched.

I lock the two inputs as well as the button. The number is read once, at the start of the attempt, and that same value goes into the request and later into the KeyValue for the stored account. If the field stayed editable, the screen could show one number while another is being bound. Disabling a field makes it lose focus, which is one reason the failure path asks for focus on the code again. The button is also dimmed, since a disabled view doesn't necessarily look different by itself.

I considered clearing the code on failure. The message comes from outside this class and may have nothing to do with the code, for example a network problem, and then the same code is probably still good. Selecting the text serves both situations: the user can overtype it at once, or tap the button again with it unchanged. The number is kept for the same reason.

The other half of the problem is timing. Both outcomes call back() without asking whether this page is still there. If the user submits and then leaves before the answer comes, the present lines still call back() when it arrives, and that probably closes some other page the user has moved on to. Removing it from the failure path settles half of this; the success path needs a condition.

A plain boolean such as "view is gone" would nearly do, but a fragment's view can be destroyed and built again while the fragment object lives on. An answer to a request from the first view would then find the flag reset and act on the second. I prefer to gather the views of one input step in a small private class, BindForm, and keep the current one in a field that onDestroyView sets to null. Each attempt holds on to the form it was sent from, and the handlers compare that with the field. A later view has a different form, so the comparison fails as it should.

On success the stored account must be updated whether or not the page is there, because the server has accepted the number by then. That is why the condition sits inside the Runnable, around back() alone, and not around modifyAccount. Suppose 13800138000 is accepted after the user has left: today the number is saved and back() runs anyway; with the new lines the number is saved and nothing is closed. When the page is still up, the form matches and it closes as it does now. A late failure still shows its toast, since the user may want to know, but it touches no views.

Moving the reading of the fields into the form keeps the trimming as it is. An entry of " 13800138000 " still reaches checkMobile as 13800138000, and a space in the middle still gets through to it. The parameter names mobile, sms_code and token and the address they go to do not change. AccountFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and set up with the view.

One thing I need to check is whether AccountCallback always ends in onResult or onFailure. If some path, such as a cancelled request, reaches neither, the form would stay locked until the user leaves the page. Likewise, if modifyAccount could skip its Runnable, the page would remain locked after a successful bind, although submitting again would serve no purpose at that point. The class comment at the top also has to describe the failure path and the late answer, or it would tell only half the story.

A test should pin down four things. After a failure, the page is still open, both values are present and the button is enabled. While a request is pending, the button and both fields are disabled, and a second tap sends nothing. After onDestroyView, a success still passes the new mobile to modifyAccount but doesn't call back(), and a failure doesn't call it either. With the page still up, a success closes it once, after the account update.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind-mobile page. initData reads the stored mobile from AccountManager. If one exists,
  * the page only shows it. Otherwise it shows an input step, where SmsCodeSender handles the code
- * and bindMobile posts mobile, code and token. On success the new mobile is written into the
- * stored account before the page closes, and onDestroyView cancels the sender.
+ * and bindMobile posts mobile, code and token, one request at a time. On success the new mobile is
+ * written into the stored account before the page closes. On failure the page stays open with the
+ * input kept, so the user can correct it and try again. onDestroyView cancels the sender and drops
+ * the form, so an answer that arrives later no longer closes or changes a page.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -32,6 +34,11 @@
      * onDestroyView checks for that case.
      */
     private SmsCodeSender smsCodeSender;
+    /**
+     * The input step of the current view. Null when a mobile is already bound and after
+     * onDestroyView, so a bind answer can tell whether the form it was sent from is still there.
+     */
+    private BindForm bindForm;
 
     @Override
     protected String getLayoutResName() {
@@ -62,18 +69,21 @@
         final EditText etMobile = findViewById(container, "xt_et_account");
         final EditText etCode = findViewById(container, "xt_et_code");
         smsCodeSender = new SmsCodeSender(getActivity(), container, "bindMobile");
-        findViewById(container, "xt_tv_next").setOnClickListener(new View.OnClickListener() {
+        View tvNext = findViewById(container, "xt_tv_next");
+        final BindForm form = new BindForm(etMobile, etCode, tvNext);
+        bindForm = form;
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim removes only leading and trailing spaces, so a space inside the number
-                // still reaches checkMobile.
-                bindMobile(TextHelper.getEditText(etMobile).trim(), TextHelper.getEditText(etCode).trim());
+                bindMobile(form);
             }
         });
     }
 
 
-    private void bindMobile(final String mobile, String code) {
+    private void bindMobile(final BindForm form) {
+        final String mobile = form.getMobile();
+        String code = form.getCode();
         // When checkMobile rejects the number, the method returns and no request is sent.
         if (!SmsCodeSender.checkMobile(mobile)) return;
         if (TextHelper.isEmpty(code)) {
@@ -84,6 +94,8 @@
         params.put("mobile", mobile);
         params.put("sms_code", code);
         params.put("token", AccountManager.with().getToken());
+        // Locked before posting, so that a failure reported at once still unlocks the form.
+        form.setEnabled(false);
         ClientRequest.with().post(HostConstants.bindPhone, params, new AccountCallback(getActivity()) {
             @Override
             protected void onResult(Object data) {
@@ -94,7 +106,8 @@
                 AccountManager.with().modifyAccount(new Runnable() {
                     @Override
                     public void run() {
-                        back();
+                        // The mobile is stored either way; only the page it was sent from closes.
+                        if (bindForm == form) back();
                     }
                 }, new KeyValue("mobile", mobile));
             }
@@ -102,8 +115,10 @@
             @Override
             protected void onFailure(String msg) {
                 ToastHelper.show("绑定失败:" + msg);
-                // A failed bind also closes the page, so the user has to reopen it to try again.
-                back();
+                // The user has left the form this request was sent from, nothing to unlock.
+                if (bindForm != form) return;
+                form.setEnabled(true);
+                form.selectCode();
             }
         });
     }
@@ -111,6 +126,52 @@
     @Override
     public void onDestroyView() {
         if (smsCodeSender != null) smsCodeSender.cancel();
+        bindForm = null;
         super.onDestroyView();
     }
+
+    /**
+     * The views of one input step. Every inflated step gets its own form, so an answer to a
+     * request sent from an earlier view is never applied to a later one.
+     */
+    private static class BindForm {
+
+        private final EditText etMobile;
+        private final EditText etCode;
+        private final View tvNext;
+
+        BindForm(EditText etMobile, EditText etCode, View tvNext) {
+            this.etMobile = etMobile;
+            this.etCode = etCode;
+            this.tvNext = tvNext;
+        }
+
+        String getMobile() {
+            // trim removes only leading and trailing spaces, so a space inside the number
+            // still reaches checkMobile.
+            return TextHelper.getEditText(etMobile).trim();
+        }
+
+        String getCode() {
+            return TextHelper.getEditText(etCode).trim();
+        }
+
+        /**
+         * Disabled while a request runs, so the screen keeps showing what was sent.
+         */
+        void setEnabled(boolean enabled) {
+            etMobile.setEnabled(enabled);
+            etCode.setEnabled(enabled);
+            tvNext.setEnabled(enabled);
+            tvNext.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
+         * Selects the code instead of clearing it: it can be overtyped or sent again as it is.
+         */
+        void selectCode() {
+            etCode.requestFocus();
+            etCode.selectAll();
+        }
+    }
 }
